After a user creates a coaching bet, onboarding opens before the new challenge's settings have loaded. It therefore gets no setting, or a leftover one. After leaving a bet and creating a new one, onboarding can receive the deleted challenge's setting, such as its volts amount. Onboarding should open only once the new challenge's settings request has finished, with no leftover setting.

Today, when `getTasksChallenges(true)` runs after `createChallenge` succeeds and the list comes back non-empty, it calls `setupBetBtn()` straight away. Only then does it call `getCommitmentSettings()`. The existing comment admits the consequence: onboarding receives whatever `mCommitmentSetting` was loaded earlier, or null. The request for the new challenge's settings has not yet been sent when the intent is built. When that request later assigns the field, the activity has already started with the old value.

The stale case is real, not just theoretical. `showQuitBetDialog` deletes the challenge and reloads. The empty-list branch then sets `hasActiveBet = false` but never touches `mCommitmentSetting`. Take a user whose deleted bet had a setting with volts of 50. They press the setup button, which calls `createChallenge`, and onboarding opens with that 50-volt setting attached to the brand-new challenge. Under the new lines, the empty-list branch clears the field to null. The open is also deferred until the settings callback for the new challenge has run. Onboarding then gets either the freshly loaded setting or null.

I move the "open onboarding" decision into `getCommitmentSettings` by passing the flag through as a parameter. The alternative is to keep calling `setupBetBtn()` in the challenge callback and just null the field first. That would stop the stale value, but onboarding would still never see a setting the server already holds for the new challenge.

I open onboarding in all three outcomes: a setting present, no setting, and failure. Before, creating a challenge led to onboarding whenever the reload returned a non-empty list, and a failed settings request should not leave the user stuck on the not-active layout. In the no-setting branch I also null `mCommitmentSetting`, since the server says this challenge has none. The open is guarded with `isAdded()`, because `setupBetBtn` builds an intent from `getActivity()`. The old call sat behind the `isAdded()` check in the challenge callback, and the settings callback has no such check. There is one private caller of `getCommitmentSettings`, and I update that call site to pass the flag.

Edge cases follow. `onResume` and the post-delete reload pass false, so nothing opens for them, which is the same as today. If the reload after creation returns an empty list, nothing opens and nothing is created again, so the no-loop promise in `createChallenge`'s comment still holds. A test should cover several things. Creation followed by a settings response should start onboarding exactly once, with that response's setting. Creation after a deletion, followed by a settings response without a setting, should start it with null. A settings failure after creation should still start it. A plain reload should never start it.

@@ -108,7 +108,7 @@
 
     /**
      * startSetupChallengeScreen is true only after createChallenge succeeds, so that onboarding
-     * opens as soon as the new challenge shows up in the list.
+     * opens once the new challenge shows up in the list and its settings request has finished.
      */
     private void getTasksChallenges(boolean startSetupChallengeScreen) {
 
@@ -131,14 +131,13 @@
 
                     if(mRoutineChallengeList != null && mRoutineChallengeList.size() > 0){
 
-                        // This runs before the settings request starts, so onboarding receives
-                        // whatever mCommitmentSetting was loaded earlier, or null.
-                        if(startSetupChallengeScreen){
-                            setupBetBtn();
-                        }
-
-                        getCommitmentSettings();
+                        // Onboarding waits for the settings of this challenge, so it never
+                        // receives a setting left over from an earlier load.
+                        getCommitmentSettings(startSetupChallengeScreen);
                     }else{
+                        // Without a challenge there is no setting either; keeping the old one
+                        // would hand a deleted challenge's setting to the next onboarding.
+                        mCommitmentSetting = null;
                         hasActiveBet = false;
                         setUpBetUI();
                     }
@@ -157,9 +156,10 @@
     /**
      * Asks for the settings of the first challenge. A setting in the response decides hasActiveBet
      * through Utilities.hasActiveBet and fills the bet views, while a response without one
-     * switches to the not-active layout.
-     */
-    private void getCommitmentSettings() {
+     * clears mCommitmentSetting and switches to the not-active layout. When openSetupScreen is
+     * true, onboarding opens after the request finishes, whatever its outcome.
+     */
+    private void getCommitmentSettings(final boolean openSetupScreen) {
         mProgressBar.setVisibility(View.VISIBLE);
 
         if(mRoutineChallengeList != null && mRoutineChallengeList.size() > 0){
@@ -182,8 +182,13 @@
                         // checkIfCanCompleteThisRoutine returns false while it is null.
                         setUpRemainingTimeInNextBet();
                     }else{
+                        mCommitmentSetting = null;
                         hasActiveBet = false;
                         setUpBetUI();
+                    }
+
+                    if(openSetupScreen && isAdded()){
+                        setupBetBtn();
                     }
                 }
 
@@ -195,6 +200,10 @@
                     // layout.
                     setUpBetUI();
                     mProgressBar.setVisibility(View.GONE);
+
+                    if(openSetupScreen && isAdded()){
+                        setupBetBtn();
+                    }
                 }
             });
         }
